When the rule checks on the views page fail, the report only says that a condition was false or that two values differ, with no hint which cell, button or dialog field was wrong. The failures should say what the page should have shown, and what it actually showed.

In the test of rules applied to a view, three bare assertTrue calls check that the necessary roles cell contains the allowed authority's name, that the disallowed roles cell contains the disallowed one, and that the edit rule buttons include the rule text plus the rule id. When one of them fails, JUnit reports only that true was expected. Nothing says which of the three checks failed or what the page showed. The dialog test has the same weakness. The assertTrue for the dialog's existence gives no context. The assertEquals calls print the expected and actual values but not which dialog field they came from.

For the assertTrue checks, plain message strings would name the cell but could not show its content without reading the element again every time. I use the Supplier overload of assertTrue, so the badge text or button text is read from the page only when the check fails. The lambdas capture viewsView, allowedAuthority, disallowedAuthority, ruleText and rule. Each is assigned once, so each is effectively final. For the assertEquals calls a fixed String message naming the field is enough, because JUnit already adds the expected and actual values.

No condition changes. Every comparison keeps its operands and order, so no check gets looser, and the cleanup after the asserts is untouched. The assertion comments stay true. Each passing run behaves as it does today.

Take a rule with id 7 whose allowed authority is AL_gridShowsRules, and suppose the necessary roles cell shows only DIS_gridShowsRules. Today the report reads "expected: <true> but was: <false>". With messages it reads "Necessary roles cell should show AL_gridShowsRules but shows" followed by the badge text. If the dialog title came back without the id, the report would now start with "Dialog title should name the edited rule" before the two values.

@@ -89,11 +89,14 @@
             viewsView.selectRuleTestsViewRow();
 
             // Check if the view has the name of the required and disallowed roles in the correct cells
-            assertTrue(viewsView.getNecessaryRoles().getBadgesText().contains(allowedAuthority.getName()));
-            assertTrue(viewsView.getDisalowedRoles().getBadgesText().contains(disallowedAuthority.getName()));
+            assertTrue(viewsView.getNecessaryRoles().getBadgesText().contains(allowedAuthority.getName()),
+                    () -> "Necessary roles cell should show " + allowedAuthority.getName() + " but shows " + viewsView.getNecessaryRoles().getBadgesText());
+            assertTrue(viewsView.getDisalowedRoles().getBadgesText().contains(disallowedAuthority.getName()),
+                    () -> "Disallowed roles cell should show " + disallowedAuthority.getName() + " but shows " + viewsView.getDisalowedRoles().getBadgesText());
 
             // Check if the view has the correct text in its button so that it opens the associated rule
-            assertTrue(viewsView.getEditRulesButtonsText().contains(ruleText + String.valueOf(rule.getId())));
+            assertTrue(viewsView.getEditRulesButtonsText().contains(ruleText + String.valueOf(rule.getId())),
+                    () -> "Edit rule buttons should include " + ruleText + rule.getId() + " but are " + viewsView.getEditRulesButtonsText());
 
             // Delete test entities
             goToFakeview();
@@ -133,17 +136,23 @@
             viewsView.clickEditRuleButton(ruleText + String.valueOf(rule.getId()));
 
                 // Check the data in the rule dialog and confirm it corresponds via a getter
-                assertTrue($(RuleDialogElement.class).onPage().exists());
+                assertTrue($(RuleDialogElement.class).onPage().exists(),
+                        "Clicking the edit rule button should open the rule dialog");
                 RuleDialogElement ruleDialog = $(RuleDialogElement.class).onPage().first();
-                assertEquals(editRuleTitle + rule.getId(), ruleDialog.getTitle());
+                assertEquals(editRuleTitle + rule.getId(), ruleDialog.getTitle(),
+                        "Dialog title should name the edited rule");
                 // Compares ordered lists; each set holds one authority, so each list has one name
                 // and the order is fixed.
-                assertEquals(rule.getNecessaryAuthorities().stream().map(auth -> auth.getName()).toList(), ruleDialog.getNecessaryRolesSelected());
-                assertEquals( rule.getDisalowedAuthorities().stream().map(auth -> auth.getName()).toList(), ruleDialog.getDisallowedRolesSelected());
-                assertEquals(rule.getDescription(), ruleDialog.getDescription());
+                assertEquals(rule.getNecessaryAuthorities().stream().map(auth -> auth.getName()).toList(), ruleDialog.getNecessaryRolesSelected(),
+                        "Dialog should preselect the rule's necessary roles");
+                assertEquals( rule.getDisalowedAuthorities().stream().map(auth -> auth.getName()).toList(), ruleDialog.getDisallowedRolesSelected(),
+                        "Dialog should preselect the rule's disallowed roles");
+                assertEquals(rule.getDescription(), ruleDialog.getDescription(),
+                        "Dialog should show the rule's description");
                 // The dialog lists a specific view as its name followed by its path in
                 // parentheses.
-                assertEquals("RuleTestsView (um/testsview)", ruleDialog.getSpecificViewsSelected().get(0) );
+                assertEquals("RuleTestsView (um/testsview)", ruleDialog.getSpecificViewsSelected().get(0),
+                        "Dialog should list the rule's specific view with its path");
                 
                 // Delete test entities
                 goToFakeview();
